The welcome slider's auto-advance does not bounce evenly. With four slides it asks the pager for a page one past the last. The last slide then stays up for three seconds while every other slide gets one.

The page counter is also static, so it outlives the screen. A new slider, or one rebuilt after a rotation, starts from a stale count with the direction reset to forward. It can then jump several slides at once or turn around mid-way.

Each slide should stay up for one tick. The slider should turn at the first and last slide and carry on from the slide showing, in the same direction.

Each second the Timer posts pageRunner to the main thread. The runnable drives the pager from a counter, currentPage, and a direction flag, forward. It sets forward to true when the counter is 0 and to false when it equals pageCount. Then it calls setCurrentItem with the counter and post-increments or post-decrements it. The argument is evaluated before the increment, so the counter is already one ahead when setCurrentItem runs. The listener's onPageSelected also writes to the counter. It sets it to position + 1 going forward, or to Math.max(position - 1, 0) going back, so it stays one ahead of the selected page.

The bug is the upper bound. pageCount is slides.size(), which is 4 for the four images, but the last index is 3. Starting from page 0 with the counter at 0, the ticks ask for 0, then 1, 2 and 3, and after the request for 3 the counter is 4. On the next tick the counter equals pageCount, so forward becomes false and the runnable asks for page 4. No page 4 exists and the pager stays on 3. The counter drops to 3, and the tick after that asks for page 3 again. So page 3 is on screen for three ticks. At the bottom the turn costs only one tick: after asking for 1 the counter is 0, the next tick asks for 0 and flips forward, and the one after asks for 1. The bounce is uneven, and once per cycle the pager is told to move to a page it cannot reach.

The second problem is that currentPage and pageCount are static, as their own comment admits. Android may recreate the activity, for example on rotation, or a second slider may be shown in the same process. The new instance then gets a fresh pager on page 0 and forward back at its default of true, but the old counter. If the old run stopped with the counter at 3 while heading down, the first tick of the new screen asks for page 3. The pager slides from 0 straight to 3, and the downward run that was under way is lost. The counter is a second copy of state the pager already holds, and the two drift apart.

I want the runnable to take the pager's own position, pager.getCurrentItem(), as the truth and move one page from it. The last page is pageCount - 1. The direction flips to true at or below 0 and to false at or above the last page. The move is then position + 1 or position - 1. Nothing outside the pager has to be kept in sync, so the off-by-one, the stale static and the listener's bookkeeping all go away together.

One could keep the counter and fix the bound instead, by comparing against pageCount - 1 and turning one step earlier. But the counter would still run one ahead of the page, the listener would still have to rebuild it after every swipe with a guess based on forward, and recreation would still need it saved and restored. Reading getCurrentItem already covers a user swipe, because the next tick starts from wherever the user left the pager. The onPageSelected listener then has no job left, so I drop it rather than leave an empty override. The CirclePageIndicator still gets the pager through setViewPager and draws its dots as before.

With currentPage gone, pageCount no longer needs to be static. I make it an instance field and keep its name, and setupPager still sets it from slides.size(). Both fields were private, so no other class can depend on them.

Only the direction needs care across recreation. ViewPager, which has an id in the layout, probably saves and restores its current item by itself. The adapter is set in onCreate, so the restored position should apply before the first tick, which comes a second after scheduling. The forward flag is a plain field, though, and would reset to true. A slider that was going down from page 2 would then go back up after a rotation. I save forward in onSaveInstanceState under a key constant and read it back in onCreate before setupPager runs. If the bundle is null, as on a first start, forward keeps its default of true, and getBoolean with a default of true covers a bundle that lacks the key.

I read the saved value after startLoading and before setupPager. Timer ticks only start inside setupPager, so the runnable never sees the default before the restore. startLoading does not touch forward, so the order relative to it does not matter. I keep the existing comment that the task starts before the pager is set up.

Edge cases. With one slide the last index is 0 and there is nowhere to go. The new runnable returns early when pageCount - 1 is 0 or less, so a single slide does not trigger pointless setCurrentItem calls. The old code would have flipped between asking for 0 and 1 there. With no slides the same guard holds, though four images are hard-coded. A page beyond the last is never requested now: going forward the target is at most the last page, because at the last page the direction has already flipped, and going back it is at least 0 for the same reason.

A new four-slide screen, under the present lines, shows pages 0, 1, 2, 3, 3, 3, 2, 1, 0, 1 on successive ticks. That is a three-second pause at the end and a one-second turn at the start. Under the new lines the ticks give 1, 2, 3, 2, 1, 0, 1, 2, and so on, one second per slide and the same at both ends. Suppose a rotation happens with the pager on page 2 heading down. The present code keeps the static counter at 1 and resets forward to true, and the pager probably restores to page 2. The next tick asks for page 1 with the counter moving to 2, so the slider goes back up after it. The new code reads page 2 and restored forward false, and the next tick shows page 1.

A user swipe in the middle of a run is simpler too. Say the auto-advance is going up and the user drags from page 1 to page 3. The next tick reads 3, sees it is the last page, flips forward to false and shows 2. Before, onPageSelected set the counter to 4, and the same wasted request for page 4 followed.

Some comments need updating. The class header says the runnable uses the shared currentPage counter, and the forward comment says onPageSelected reads it. The long comment on pageCount traces the counter through 1, 2, 3, 4 and back. The static-field comment and the post-increment comment in the runnable go with the code they describe. I replace them with short notes on what the runnable now reads. The timer comment and onDestroy's timer.cancel() stay as they are, since the schedule and cancellation do not change.

Nothing visible to callers changes. The splash screen still starts this activity with a plain Intent, the done button still goes through openNext, and the loaded flag and InitTask are untouched. The start-screen test that moves from the splash to this activity should behave as before.

A Robolectric test should pin down the bounce. Start the activity, run the main looper once per tick, and check the pager's current item over a full cycle. It should be 1, 2, 3, 2, 1, 0, 1 and never stay on 3 for more than one tick. A second test should recreate the activity while heading down from a middle page and check that the next tick shows the lower page. A third should set the current item by hand and check that the next tick moves one step from there.

@@ -2,7 +2,8 @@
  * Shows a full-screen image slider that pages itself back and forth while first-run setup runs in
  * the background, then lets the done button open the launch activity. onCreate builds the slides,
  * starts InitTask and sets up the pager. A Timer ticks each second and posts a Runnable to the
- * main thread, which moves the pager using the shared currentPage counter and forward flag.
+ * main thread, which moves the pager one page on from its current item in the direction held by
+ * the forward flag.
  * InitTask's onPostExecute sets loaded, which openNext checks before leaving.
  */
 package com.dravilix;
@@ -29,12 +30,11 @@
 import java.util.TimerTask;
 
 public class WavySliderActivity extends AppCompatActivity {
-    /**
-     * Static, so the counter and pageCount outlive this activity instance, and a new instance in
-     * the same process starts from the last value.
-     */
-    private static int currentPage = 0;
-    private static int pageCount;
+    /** Key under which the auto-advance direction survives a recreation such as a rotation. */
+    private static final String STATE_FORWARD = "forward";
+
+    /** Number of slides, read by the auto-advance to find the last page. */
+    private int pageCount;
 
     private ArrayList<SlideItem> slides;
     private ViewPager pager;
@@ -48,8 +48,8 @@
 
     ImageView doneButton;
     /**
-     * Direction of the auto-advance, flipped by the runnable at either end and read by
-     * onPageSelected.
+     * Direction of the auto-advance, flipped by the runnable at either end and kept across a
+     * recreation through onSaveInstanceState.
      */
     boolean forward = true;
     /**
@@ -80,30 +80,28 @@
         // Converts a radius of 5 dp to pixels using the screen density.
         circlePageIndicator.setRadius(5 * getResources().getDisplayMetrics().density);
 
-        // With four images pageCount is 4, one past the last index 3, so the runnable turns back
-        // only after it has asked for item 4. The counter goes 1, 2, 3, 4, then 3, 2, 1, 0, and
-        // then forward again.
+        // The last page is pageCount - 1; the pager has no page at pageCount itself.
         pageCount = slides.size();
 
-
-
         final Handler handler = new Handler();
-        // Auto-advances the pager, reversing direction at either end
+        // Auto-advances the pager one page from wherever it is now, so a swipe or a restored
+        // position is picked up, reversing direction at either end
         final Runnable pageRunner = new Runnable() {
             public void run() {
-                if(currentPage==0){
+                int lastPage = pageCount - 1;
+                if (lastPage <= 0) {
+                    // A single slide has nowhere to move to.
+                    return;
+                }
+
+                int position = pager.getCurrentItem();
+                if (position <= 0) {
                     forward = true;
-                } else if(currentPage==pageCount){
+                } else if (position >= lastPage) {
                     forward = false;
                 }
 
-                if(forward){
-                    // Post-increment: the pager moves to the counter's present value, and the
-                    // counter then points at the next page to show.
-                    pager.setCurrentItem(currentPage++, true);
-                }else{
-                    pager.setCurrentItem(currentPage--,true);
-                }
+                pager.setCurrentItem(forward ? position + 1 : position - 1, true);
             }
         };
 
@@ -117,21 +115,6 @@
                 handler.post(pageRunner);
             }
         }, 1000, 1000);
-
-        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the counter one ahead of the selected page in the current direction, as
-                // the auto-advance leaves it, so it carries on from the page the user chose.
-                currentPage = forward ? position + 1 : Math.max(position - 1, 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
     }
 
     public void startLoading(){
@@ -197,7 +180,19 @@
         slides = createSlides();
         // Started before setupPager, so the background setup runs while the slides are on screen.
         startLoading();
+        // Restored before setupPager starts the timer, so the first tick keeps the old direction.
+        if (savedInstanceState != null) {
+            forward = savedInstanceState.getBoolean(STATE_FORWARD, true);
+        }
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page across a recreation; the direction is kept here so the
+        // auto-advance does not turn around mid-way.
+        outState.putBoolean(STATE_FORWARD, forward);
     }
 
     @Override
